The agreement screen shows a web page, and that page can link on to other pages inside the same web view. Pressing back, with either the system back key or the title bar back button, always closes the whole screen, even after the user has followed such a link. The user cannot return to the page they came from and is thrown out of the screen instead. Back should first return to the previous page inside the web view, and close the screen only when there is no earlier page. Opening the screen and pressing back straight away should still close it.

The activity builds an AgentWeb instance in onCreate that loads userUrl into a web view hosted by llView. After that, the web view behaves like a small browser. Links on the agreement page open inside it, and every navigation adds an entry to the web view's own history. The activity never looks at that history.

There are two back paths today. onBackPressed calls super.onBackPressed(), which finishes the activity, and then passes the activity to AppManager's finishActivity. backFinish, which the base class probably wires to the title bar back button, calls AppManager's finishActivity directly. Both close the screen unconditionally. So when the user has moved from the agreement page to a linked page, one back press drops the screen and everything the user navigated through. That is the bug: back treats a multi-page browsing session as if it were a single page.

AgentWeb already covers this case. Its back() method steps the web view back one entry when there is history to go to and returns whether it did. If the web view is on its first page, it does nothing and returns false. That boolean is exactly the decision I need: if it is true, the back press is used up and the screen stays open; if it is false, the existing closing behaviour runs unchanged.

I will put that decision in one private helper, goBackInWebView, and call it from both onBackPressed and backFinish. Both paths describe the same user intent, and keeping the check in one place prevents the two buttons from drifting apart. The helper returns false when mAgentWeb is null. onDestroy clears the field after destroying the instance, and a back event arriving that late must not touch a destroyed web view. In that case it should simply fall through to closing, which is what happens today.

One alternative would be to override onKeyDown and hand the key event to AgentWeb's key handling. That would cover only the hardware back key and not the title bar button that backFinish serves. It would also leave onBackPressed still finishing the activity on devices and gesture modes that deliver back as a callback rather than a key event. Checking inside onBackPressed and backFinish covers both entry points with the same logic.

I also considered letting only the system back key walk the web history and keeping the title bar button as a plain close. Some apps do split them that way. Here, though, the title bar button is the only visible back affordance, and its arrow says "go back" rather than "close". A user who follows a link and taps it expects to return to the agreement text. So both paths get the same treatment.

The closing path itself stays exactly as it is. When the helper returns false, onBackPressed still calls super.onBackPressed() and then AppManager's finishActivity in that order, and backFinish still calls only AppManager's finishActivity. Whatever the base class and AppManager do on close is untouched. The only new behaviour is the early return when the web view actually moved back.

Two examples make the difference concrete. In the first, the screen opens on the default agreement address and the user presses back at once. The web view has a single history entry, back() returns false, and the activity closes through super.onBackPressed() and AppManager, the same as now. In the second, the user taps a link on the agreement page and then presses back. Today the activity closes immediately. With the change, back() returns true, the web view shows the agreement page again and the screen stays open. A second back press then finds no earlier entry and closes the screen. The title set in onCreate, either the default privacy policy title or the caller's "title" extra, stays as it is throughout, because nothing in these paths touches getTvTitle.

There is one edge case. If the start address answers with a redirect, the history holds the pre-redirect entry, and stepping back may land on it and redirect forward again, so back would seem to do nothing. Whether the default address or the URLs that callers pass as "userUrl" redirect still has to be checked. If they do, the page-finished state of the web view would need a closer look. As written, the direct-page case is handled correctly, and the redirect case can keep back from ever closing the screen, since AgentWeb's back moves whenever there is history. Callers that open this screen with goToActivity and a bundle are unaffected because the extras handling does not change.

Besides the two back methods, the header comment currently says that back press and backFinish pass the activity to AppManager's finishActivity. That no longer holds unconditionally, so it needs to describe the history-first behaviour. The comment in onDestroy explains why the field is cleared. It is still true, but it should mention that the helper relies on the cleared field to fall through to closing. The comment inside onBackPressed about the normal back handling now applies only to the fallback branch, so it moves below the new check.

A test should pin down three things. First, with a freshly loaded single page, both onBackPressed and backFinish finish the activity. Second, after navigating the web view to a second page, a back call leaves the activity running and the web view on the first URL. Third, a following back call then finishes the activity. An instrumentation test with a local page that links to a second local page would cover all three without network access.

@@ -2,8 +2,10 @@
  * Shows a web page inside the activity through AgentWeb, using a fixed default address unless the
  * caller supplies one. The caller can pass a "userUrl" extra to load another page and a "title"
  * extra to replace the default privacy policy title; both are optional. The AgentWeb instance is
- * created in onCreate and destroyed in onDestroy, and back press and backFinish pass the activity
- * to AppManager's finishActivity.
+ * created in onCreate and destroyed in onDestroy. Back press and backFinish first step the web view
+ * back through the pages visited inside it; only when there is no earlier page do they close the
+ * activity, back press through the normal back handling followed by AppManager's finishActivity,
+ * and backFinish through AppManager's finishActivity alone.
  */
 package com.seldenix.space3721.delivery.clerk.ui.agreement;
 
@@ -29,6 +31,21 @@
     LinearLayout llView;
 
     private AgentWeb mAgentWeb = null;
+
+    /**
+     * Steps the web view back one page when it holds an earlier page than the one shown.
+     *
+     * @return true when the web view went back, so the caller must keep the activity open
+     */
+    private boolean goBackInWebView() {
+        if (mAgentWeb == null) {
+            // Already destroyed or never created: there is no page history to step through.
+            return false;
+        }
+        // AgentWeb's back only moves when the web view has an earlier entry and reports
+        // whether it did.
+        return mAgentWeb.back();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +82,10 @@
 
     @Override
     public void backFinish() {
+        // The title bar back button returns to the previous page inside the web view first.
+        if (goBackInWebView()) {
+            return;
+        }
         AppManager.getAppManager().finishActivity(this);
     }
 
@@ -72,7 +93,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // destroy releases AgentWeb's web view, and the field is cleared afterwards so nothing
-        // later reaches the destroyed instance.
+        // later reaches the destroyed instance; a late back event then falls through to closing.
         if (mAgentWeb != null) {
             mAgentWeb.destroy();
             mAgentWeb = null;
@@ -86,8 +107,13 @@
 
     @Override
     public void onBackPressed() {
-        // After the normal back handling finishes the activity, it is also passed to AppManager's
-        // finishActivity.
+        // While the web view holds an earlier page, back press returns to that page and the
+        // activity stays open.
+        if (goBackInWebView()) {
+            return;
+        }
+        // Otherwise, after the normal back handling finishes the activity, it is also passed to
+        // AppManager's finishActivity.
         super.onBackPressed();
         AppManager.getAppManager().finishActivity(this);
     }
